The save-project tests only follow one naming path to the end: a name that is already taken, with the overwrite confirmed. Nothing checks that a free name is stored as a new project without an overwrite question, that declining the overwrite leaves the existing project alone, that closing the name dialog stores nothing, or that a confirmed overwrite touches only the project with that name. A mistake in any of these would lose or clutter a user's work while the tests stay green. Please cover these cases and keep every existing check.

The present project-naming test stores one project called Trip with `updateTime = 1`, opens the save screen, types "Trip" into the name dialog and confirms. It waits for `OverwriteDialog`, calls `onOverwriteClicked()`, and then waits for `updateTime` to rise above 1. That is a good check of one path, but the user can leave the two dialogs in other ways, and this test follows none of them.

The weakness comes from the setup as much as from the missing cases. There is only one stored project, and every assertion about it reads it through `projects().single()`. With one row, a save that updates the right project looks the same as a save that updates every project. The test asserts that the row is named Trip and that its time has moved, and both hold in either situation.

A concrete input shows the gap. Suppose Trip and Beach are both stored at time 1, and the user overwrites Trip. If the save wrongly refreshed both rows, the present test would still pass, because it never stores Beach. In the new case Beach must still have `updateTime` 1 and the number of projects must still be 2, so the same mistake fails at the Beach assertion.

The second input is a free name. With Trip stored and "Beach" typed, the present lines say nothing, since the only name they type is "Trip". The new case waits for two projects, expects the names Trip and Beach, expects Trip to stay at 1, and expects Beach to have a later `updateTime`. It also asserts that the latest dialog is not an `OverwriteDialog`, because asking about an overwrite when there is nothing to overwrite would be a fault of its own.

The two remaining cases are the ways of backing out. Declining the overwrite must leave the single Trip row at time 1. Closing the name dialog after typing a name, but before confirming it, must leave the store empty. I type a name in the second case on purpose: an empty field might be rejected for another reason, and then the test would not show that closing the dialog is what prevents the save.

For backing out I call `cancel()` on the dialog instead of looking for a decline button. `cancel()` belongs to the platform's `Dialog`, and a cancelable dialog is cancelled in the same way by the back key, so the call represents something a user can do. `OverwriteDialog` probably has a negative button too, but finding it would mean relying on a child index or an id that I would first have to check. The confirm step already relies on `getChildAt(3)`, and I do not want a second index of that kind.

Three of the four new cases need the same steps, so I move the shared ones into helpers. `saveProjectAs` taps the save-project button, asserts that the dialog is an `InputNameDialog`, sets the text and confirms. The existing Trip test uses it as well, so its `InputNameDialog` assertion still runs, just inside the helper. The alternative is to copy the `getChildAt(3)` line into three more tests, and then a change to the dialog's layout would have to be followed in four places.

`storeProject` keeps the fixture values that the Trip test uses now: empty file paths, and 1 for both `createTime` and `updateTime`. The time matters, because each new assertion about an untouched project compares against 1, and a real save should carry a far larger clock value. I keep the time fixed inside the helper instead of making it a parameter, since none of these cases needs another value. The small lookup `project(name)` uses `single`, so it also fails if two rows share a name.

Timing needs some care in the negative cases. The positive ones can wait for a visible result, such as two stored projects or a larger `updateTime`. After a cancel there is no such result, so `cancelDialog` keeps a reference to the open dialog, cancels it and waits until that same dialog is no longer showing. Holding the reference avoids asking `dialog()` again, which returns whichever dialog was shown last. A write that starts much later could still slip past the assertion, but a fixed sleep would only slow the tests down without removing that possibility.

The database outlives a test, so each new case calls `clearProjects()` before it stores anything. Without that, the expected sizes of 2 and 0 would depend on which test ran earlier. At most two projects exist at the start of a case, and that is probably well within what the app lets a user store, so I expect the name dialog to be what appears after the tap.

I keep the four outcomes as separate tests instead of extending the Trip test. A combined test would have to tap the button again after a cancelled dialog, so one failure would hide the ones after it. The `single()` assertions in the Trip test would also have to change once a second project existed. Separate tests leave those assertions as they are, and each name states which rule is broken.

What these tests should pin down is what is stored and which dialog is asked, not how the screen gets there. For that reason I assert nothing about thumbnails, about `createTime` after an overwrite, or about whether the screen closes afterwards, since that would fix behaviour I have not confirmed. The comment at the top of the file describes how the project tests work, so I extend it with the naming cases now covered. No new import is needed, because everything used is either already used here or in the standard library.

@@ -4,7 +4,8 @@
  * ByteArrayOutputStream as the gallery URI's output, so the written bytes can be compared. They
  * build SaveActivity from a SaveTransitionData extra and wait until the view model reports saved.
  * The project tests share one database, so each clears it first, taps the save-project button and
- * reads the latest dialog through ShadowDialog.
+ * reads the latest dialog through ShadowDialog. The naming cases are a free name, a taken name
+ * with the overwrite confirmed or declined, and a name dialog closed without confirming.
  */
 package com.calnodor.art.dorreto.free.base.ui.save
 
@@ -174,6 +175,21 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Closes the open dialog without an answer, as the back key does, and waits until it is gone. */
+    private fun cancelDialog() {
+        val open = dialog()
+        open.cancel()
+        settle { !open.isShowing }
+    }
+
+    /** Taps the save-project button, types the name into the dialog that asks for it and confirms. */
+    private fun saveProjectAs(activity: SaveActivity, name: String) {
+        tapSaveProject(activity)
+        assertTrue(dialog() is InputNameDialog)
+        dialog().findViewById<EditText>(R.id.editText).setText(name)
+        (dialog().findViewById<EditText>(R.id.editText).parent as ViewGroup).getChildAt(3).performClick()
+    }
+
     private fun tapSaveProject(activity: SaveActivity) {
         // The save-project button is the sibling right after the share list in their common
         // parent.
@@ -190,19 +206,23 @@
      */
     private fun clearProjects() = projects().forEach { PhotoProjectRepository.deleteProject(it).blockingAwait() }
 
+    /** The only stored project of that name; fails when there is none or more than one. */
+    private fun project(name: String) = projects().single { it.projectName == name }
+
+    /** Stores a project with updateTime 1, so a later save of it shows as a larger updateTime. */
+    private fun storeProject(name: String) =
+        PhotoProjectRepository.saveProject(PhotoProject(projectName = name, thumbnailFilePath = "", stateWrapperFilePath = "", createTime = 1, updateTime = 1)).blockingAwait()
+
     @Test
     fun savingAProjectAsksItsNameAndAnExistingNameIsOverwrittenOnlyWhenConfirmed() {
         clearProjects()
         // An existing project named Trip with updateTime 1, so the name typed below collides with
         // it.
-        PhotoProjectRepository.saveProject(PhotoProject(projectName = "Trip", thumbnailFilePath = "", stateWrapperFilePath = "", createTime = 1, updateTime = 1)).blockingAwait()
+        storeProject("Trip")
         // A state file path is passed, unlike in the share tests, so this save has a project
         // state.
         val activity = saveScreenOn(png("rendered.png", 4, 4), png("state.json", 1, 1).path)
-        tapSaveProject(activity)
-        assertTrue(dialog() is InputNameDialog)
-        dialog().findViewById<EditText>(R.id.editText).setText("Trip")
-        (dialog().findViewById<EditText>(R.id.editText).parent as ViewGroup).getChildAt(3).performClick()
+        saveProjectAs(activity, "Trip")
         // Confirming a name that is already taken brings up OverwriteDialog instead of saving.
         settle { dialog() is OverwriteDialog }
         // An updateTime of 1 shows nothing was written before the overwrite is confirmed.
@@ -212,6 +232,58 @@
         // was updated and no second row was added.
         settle { projects().single().updateTime > 1 }
         assertEquals("Trip", projects().single().projectName)
+    }
+
+    @Test
+    fun aFreeNameIsStoredAsANewProjectWithoutAnOverwriteQuestion() {
+        clearProjects()
+        storeProject("Trip")
+        val activity = saveScreenOn(png("rendered.png", 4, 4), png("state.json", 1, 1).path)
+        saveProjectAs(activity, "Beach")
+        settle { projects().size == 2 }
+        assertTrue("no overwrite question", dialog() !is OverwriteDialog)
+        assertEquals(setOf("Trip", "Beach"), projects().map { it.projectName }.toSet())
+        // The project that was there before keeps its time; only the new one has a current time.
+        assertEquals(1L, project("Trip").updateTime)
+        assertTrue(project("Beach").updateTime > 1)
+    }
+
+    @Test
+    fun aConfirmedOverwriteTouchesOnlyTheProjectOfThatName() {
+        clearProjects()
+        storeProject("Trip")
+        storeProject("Beach")
+        val activity = saveScreenOn(png("rendered.png", 4, 4), png("state.json", 1, 1).path)
+        saveProjectAs(activity, "Trip")
+        settle { dialog() is OverwriteDialog }
+        (dialog() as OverwriteDialog).onOverwriteClicked()
+        settle { project("Trip").updateTime > 1 }
+        assertEquals(1L, project("Beach").updateTime)
+        assertEquals(2, projects().size)
+    }
+
+    @Test
+    fun decliningTheOverwriteLeavesTheExistingProjectAsItWas() {
+        clearProjects()
+        storeProject("Trip")
+        val activity = saveScreenOn(png("rendered.png", 4, 4), png("state.json", 1, 1).path)
+        saveProjectAs(activity, "Trip")
+        settle { dialog() is OverwriteDialog }
+        cancelDialog()
+        assertEquals("Trip", projects().single().projectName)
+        assertEquals(1L, projects().single().updateTime)
+    }
+
+    @Test
+    fun closingTheNameDialogStoresNothing() {
+        clearProjects()
+        val activity = saveScreenOn(png("rendered.png", 4, 4), png("state.json", 1, 1).path)
+        tapSaveProject(activity)
+        assertTrue(dialog() is InputNameDialog)
+        // A usable name is typed, so only the missing confirmation can keep it from being stored.
+        dialog().findViewById<EditText>(R.id.editText).setText("Trip")
+        cancelDialog()
+        assertTrue(projects().isEmpty())
     }
 
     @Test
